On the auction list screen, the rows, the total, the follow button's label and what that button does can contradict each other. A reloaded list leaves the label at its old number, an empty list leaves the button acting as if devices were still followed, and a slow count response can overrule a newer list. A slow first load can also add its rows to those of a reload that finished earlier. Once a list arrives, everything should match it, an unreadable row should not spoil the followed count, and older responses should change nothing.

The follow button depends on three pieces of state: the label on basicbutton, the flag isGuanZhu, and the count to. Today two unrelated responses write them. The list handler recomputes isGuanZhu and to from the AttenType of each row but never touches the label. The success branch of GetAttAuctionCount sets the label and isGuanZhu but never touches to. Nothing ties the two together, so the button can announce one number while the flag and the count say something else.

The most ordinary case is a reload. Suppose the count response said "1", so the label reads 已关注设备（1台）, and a later list holds AttenType values "1", "0", "1". Under the present lines to becomes 2 and isGuanZhu becomes true, but the label still says one device. With the new lines the same list gives to as 2, isGuanZhu as true and the label 已关注设备（2台）, because all three are set from the same rows in the same pass.

The empty list is a sharper fault. The loop that writes isGuanZhu only assigns inside its body, so an array of length zero leaves the flag as it was, while to is reset to 0. If the flag was true before, the button still goes to the followed-devices screen, now with nothing to show there. In the new lines countFollowed returns 0 for an empty list, showFollowed receives "0", and the flag becomes false with a label of zero.

Then there is the race between the two responses. Say the list above has been applied, and a count response asked for earlier comes back late with "0". Today it sets isGuanZhu to false, so a tap only shows the toast although to is 2. Which response wins depends purely on network timing, and the comment at the top of the file admits as much.

Lists can race each other as well. Message code 0 replaces the rows and code 1, the first load, appends them. If a reload overtakes the first load, its three rows are put in place, and then the first load's three rows are appended behind them. The list shows six rows while tv_count says 3, because that label is set from the length of whichever array was parsed last. Dropping the older response leaves three rows and a 3.

I want the list to be the authority, since it is what the user is looking at and it already supplies to. The other route would be to ask for the count again on every reload. That refreshes the label, but it costs a second request each time and keeps both races, because two independent responses would still write one flag. Deriving the state from rows already in hand needs no extra traffic and cannot disagree with them.

For ordering, I number each list request as loadData sends it and carry the number in msg.arg1. The handler keeps the number of the request whose rows are on screen in shownRequest and returns at once when a smaller one turns up. Comparing against the last applied request, rather than the last one sent, matters: if the newest request fails, an older response that succeeds is still better than nothing and is still applied.

Returning early also skips the cleanup at the end of the handler. That is safe because a response can only be too old if a newer one has already been applied, and that one has cleared the spinner and the dialog. It is arguably better than today when a third reload is still pending, since a discarded response has no business stopping the spinner for it.

The total has to move too. At present tv_count is set in the success callback, before the handler gets a say, so a discarded response would still overwrite the number. I set it in the handler after the age check, still from array.length(), so an accepted list gives the same text as today even if reading a row breaks off partway through.

Unreadable rows need some care. The present code reads all rows first and then parses them for AttenType inside the same try, so one row without that field aborts the counting. If it is the first row, the flag loop throws before to is reset and the previous count survives. I keep the reading separate, so every row is still listed, and count in countFollowed, which catches the JSONException per row. Rows of "1", a broken one and "1" then give 2.

I don't want GetAttAuctionCount to lose its purpose. It is public, and other code probably calls it or may do so later, so ignoring its response for good once a list exists would be a trap. Instead it remembers shownRequest when it is called and uses the response only if that number has not moved. A response that beats the first list still fills the button in, and a later call with no list in between still works as it does today.

Both writers go through showFollowed, which takes the count as text because the server's data field is read as a string. That keeps the present rule for the count response exactly: the same label wording, and anything other than "0" sets the flag. The count response still does not write to, so until a list arrives the button can be enabled with to at 0, as now. I leave that alone, since the list follows right behind.

One visible shift concerns logged-out users. The list request sends user "0" for them, whereas GetAttAuctionCount sends the stored id. Once a list is in, the label shows what that list says, probably zero, instead of a count for the stored user. That suits a button that should agree with the rows above it. Whether the list response always contains every auction of the field still has to be checked on the server side; if it were ever cut short, the label would count only the rows delivered. The screen is started by plain intents from a fragment and from a push receiver, and nothing changes for either.

A test should deliver responses in a chosen order. Request 2 followed by request 1 must leave only the rows and total of request 2. A list with two followed rows and then an empty one must end with to at 0, the flag false and a zero label. A count response asked for before a list but arriving after it must change nothing, while one asked for after that list must still set the button. A broken row between two followed ones must still count 2 and stay in the list.

@@ -1,9 +1,10 @@
 /*
  * Loads one field's auctions from the server and shows them in a ListView whose adapter shares the
  * same list object. loadData sends the parsed JSON array to the main-thread handler. The handler
- * works out whether any row is followed (AttenType "1") and how many are, then replaces or appends
- * the rows according to the message code. GetAttAuctionCount sets the follow button's label and
- * also writes isGuanZhu, so whichever response arrives last decides that flag. A row tap opens
+ * drops a response older than the rows on screen. Otherwise it counts the followed rows (AttenType
+ * "1"), sets the total and the follow button from them, and replaces or appends the rows according
+ * to the message code. GetAttAuctionCount sets the follow button's label and isGuanZhu only if no
+ * list has been applied since it was called. A row tap opens
  * AuctionInfoActivity with values taken from the row's JSON and from tags on its views; the follow
  * button needs a login and isGuanZhu set to true.
  */
@@ -59,8 +60,8 @@
 	private String uid;
 	private ListViewAdapter adapter;
 	/**
-	 * Written by both the list handler and GetAttAuctionCount; it decides whether basicbutton
-	 * opens the followed-devices screen or only shows a toast.
+	 * Written only by showFollowed, together with the label of basicbutton; it decides whether
+	 * basicbutton opens the followed-devices screen or only shows a toast.
 	 */
 	private boolean isGuanZhu = false;// 是否关注过设备
 	/**
@@ -244,6 +245,9 @@
 	 */
 	private void loadData(final int what) {
 
+		// Lets the handler tell an older response from a newer one.
+		final int request = ++lastRequest;
+
 		String userId = SHSApplication.getInstance().getUserId_2();
 		// A logged-out user is sent as userId "0" instead of the stored id.
 		if (!SHSApplication.getInstance().getLogin()) {
@@ -281,10 +285,11 @@
 						if (!string.equals("null")) {
 							JSONArray array = new JSONArray(json
 									.getString("data"));
-							// The count label is set here, before the handler runs, in both modes.
-							tv_count.setText(array.length() + "");
+							// The handler also sets the count label, because it may still drop
+							// this response as too old.
 							Message msg = handler.obtainMessage();
 							msg.what = what;
+							msg.arg1 = request;
 							msg.obj = array;
 							handler.sendMessage(msg);
 						} else {
@@ -333,46 +338,43 @@
 	}
 
 	private int to = 0;
+	/**
+	 * Number of the last list request sent; requests are numbered from 1.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the list request whose rows are on screen, 0 until a list has been applied.
+	 */
+	private int shownRequest = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// If a JSONException occurs, list2 keeps the rows read before the error and the flag
-			// and count loops are skipped, yet the rows are still applied below.
+			// A response older than the rows on screen changes nothing. The newer one has already
+			// cleared the spinner and the dialog.
+			if (msg.arg1 < shownRequest) {
+				return;
+			}
+			shownRequest = msg.arg1;
+
+			// If a JSONException occurs, list2 keeps the rows read before the error, and those
+			// rows are still counted and applied below.
 			List<String> list2 = new ArrayList<String>();
+			JSONArray array = (JSONArray) msg.obj;
 			try {
-				JSONArray array = (JSONArray) msg.obj;
 				for (int i = 0; i < array.length(); i++) {
 					list2.add(array.getString(i));
 				}
-
-				// Stops at the first AttenType "1" with the flag true, and ends false if none
-				// match; an empty array leaves the flag unchanged.
-				for (int i = 0; i < array.length(); i++) {
-					String string0 = new JSONObject(array.getString(i))
-							.getString("AttenType");
-					if ("1".equals(string0)) {
-						isGuanZhu = true;
-						break;
-					} else {
-						isGuanZhu = false;
-					}
-				}
-
-				to = 0;
-				// For example, AttenType values "1", "0", "1" give to = 2 and isGuanZhu = true.
-				for (int i = 0; i < array.length(); i++) {
-					String string0 = new JSONObject(array.getString(i))
-							.getString("AttenType");
-					if ("1".equals(string0)) {
-						to++;
-					}
-				}
-
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+
+			// For example, AttenType values "1", "0", "1" give to = 2 and isGuanZhu = true; an
+			// empty array gives to = 0 and isGuanZhu = false.
+			to = countFollowed(list2);
+			showFollowed(to + "");
+			tv_count.setText(array.length() + "");
 			// The adapter gets the new count before the rows change.
 			adapter.setAttCount(to);
 			switch (msg.what) {
@@ -410,10 +412,38 @@
 	}
 
 	/**
+	 * Counts the rows with AttenType "1". A row that cannot be read counts as not followed.
+	 */
+	private int countFollowed(List<String> rows) {
+		int count = 0;
+		for (String row : rows) {
+			try {
+				if ("1".equals(new JSONObject(row).getString("AttenType"))) {
+					count++;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the label of basicbutton and isGuanZhu together; any count other than "0" sets the flag.
+	 */
+	private void showFollowed(String count) {
+		basicbutton.setText("已关注设备（" + count + "台）");
+		isGuanZhu = !"0".equals(count);
+	}
+
+	/**
 	 * Sends the stored user id even when logged out. Any data other than "0" sets isGuanZhu; a
-	 * failed request or bad JSON leaves both the label and the flag as they were.
+	 * failed request, bad JSON or a list applied in the meantime leaves both the label and the
+	 * flag as they were.
 	 */
 	public void GetAttAuctionCount() {
+
+		final int shown = shownRequest;
 
 		String url = "https://www.usedgear.example/api/Auction/GetAttAuctionCount";
 		AjaxParams ajaxParams = new AjaxParams();
@@ -428,12 +458,10 @@
 				try {
 					JSONObject json = new JSONObject(t);
 					if (json.getBoolean("success")) {
-						basicbutton.setText("已关注设备（" + json.getString("data")
-								+ "台）");
-						if ("0".equals(json.getString("data"))) {
-							isGuanZhu = false;
-						} else {
-							isGuanZhu = true;
+						String count = json.getString("data");
+						// A list applied since the call has already set the button.
+						if (shown == shownRequest) {
+							showFollowed(count);
 						}
 
 					} else {
